The order in which an Event's fields go into a Parcel is spelled out twice, once when writing and once when reading, and the reading side also depends on constructor argument order. Eleven neighbouring fields are all strings, so a slip in either place compiles cleanly and puts values in the wrong properties without any warning. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the constructor, the JSON keys and the failure on a null string must all stay as they are.

Today writeToParcel makes fifteen separate write calls: three ints, eleven strings, then state. createFromParcel makes fifteen matching reads and hands the results to the Event constructor by position. A Parcel carries no field names, so correctness rests on the two sequences agreeing, and on the read sequence also agreeing with the order of the constructor parameters. The comments admit this: they warn that values land in the wrong properties when the orders differ, and that a new property has to go into both functions at the same position. The rule is real, but only the reader's care enforces it.

The compiler is of little help here. From category to isOpen every read is the same readString()!! expression, so the reading side doesn't even show which property each line fills. I have to count lines to find out. If someone swaps the startDate and endDate writes, or moves one of the string parameters in the constructor, everything still type-checks. The event simply arrives on the other side with its values moved around.

Take an event with startDate "2024-01-01" and endDate "2024-01-31". With the present lines the round trip is right: each date comes back in its own property. Swap those two writes and the reads stay put, so startDate comes back as "2024-01-31" and endDate as "2024-01-01", with no exception. Once both directions walk one list, the same swap in the list changes the write and the read together, and both dates still return to their own properties.

The other likely slip is adding a property on one side only. Suppose a string "X" is written just after category but never read, for an event with id 7, category "A" and title "T". The present reader then returns title "X" and point "T", everything after that is off by one, and the final readInt meets a string. With a shared list there is no one-sided addition to make. A property left out of the list is neither written nor read, so it comes back with its default and disturbs nothing else.

So I make the layout a private list in the companion, called slots, in which each entry knows how to write one property and how to read it back. Each entry is built from a property reference such as Event::startDate, which ties the value to its property by name instead of by position. createFromParcel starts from Event(), which works because every constructor parameter has a default, and then lets each slot fill its own property. That is possible because the properties are vars. Constructor order no longer matters to the parcel at all.

I considered simply naming the arguments in createFromParcel. That makes the reading side legible and frees it from constructor order, but there are still two sequences to keep in step, which is the actual fault. Separate lists for ints and strings would be a little shorter, yet state is an int that comes after the strings, so it would need its own treatment on both sides. Moving it next to the other ints would change the layout, which I don't want. One list with an int kind and a string kind of slot covers the present order exactly.

Several things have to hold still. The list keeps the current sequence, so the same fifteen values go into the parcel in the same order. The string slot keeps readString()!!, so a null string still throws on reading; whether such an event should be tolerated is a separate question. The constructor and its annotations are untouched, and callers that add a plain Event() to their lists get the same object as before. The list lives in the companion, not on each event, so it is no part of an instance's data.

Property references need an import of KMutableProperty1 from the standard library. Their get and set work without the full reflection artifact, because the compiler generates direct accessor calls for them. The price is one small indirection per field, which is negligible for fifteen fields. The header comment and the one above writeToParcel both describe the duty to keep two orders aligned, so they have to be rewritten to point at the list and to say what happens when a property is missing from it.

A test should give all fifteen properties distinct values, send the event through a Parcel, reset the data position, and compare the result with the source; data class equality covers every property here. Distinct values matter, since equal strings would hide a swap. A second test should read the parcel by hand, three ints, eleven strings and an int, to pin the layout itself, because a round trip alone no longer notices a reordering. A third should write a null in a string position and expect the read to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one event record that Gson fills from server JSON keys and that Android can pass between
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, or values land in the wrong properties.
+ * components as a Parcelable. CREATOR.slots states the order of the fields in a parcel once;
+ * writeToParcel and CREATOR.createFromParcel both follow it, so the two cannot disagree.
  */
 package com.app.youzhuang.models
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class Event(
     @SerializedName("ev_No") var id: Int = 0,
@@ -29,29 +31,31 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Event> {
+        // The parcel layout: one slot per property, written and read in this order.
+        private val slots: List<Slot> = listOf(
+            intSlot(Event::id), intSlot(Event::adminId), intSlot(Event::memId),
+            stringSlot(Event::category), stringSlot(Event::title), stringSlot(Event::point),
+            stringSlot(Event::titleUpcase), stringSlot(Event::content), stringSlot(Event::fileName),
+            stringSlot(Event::imageUrl), stringSlot(Event::filePath), stringSlot(Event::startDate),
+            stringSlot(Event::endDate), stringSlot(Event::isOpen), intSlot(Event::state)
+        )
+
         override fun createFromParcel(parcel: Parcel): Event {
-            // Reads three ints, eleven strings, then state, in the order writeToParcel writes
-            // them; each !! throws if that string slot holds null.
-            return Event(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            // Each slot fills its own property, whatever the order of the constructor.
+            return Event().also { event -> slots.forEach { it.read(parcel, event) } }
         }
 
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
+
+        // Writes one property of an event to a parcel and reads it back into an event.
+        private class Slot(val write: Parcel.(Event) -> Unit, val read: Parcel.(Event) -> Unit)
+
+        private fun intSlot(property: KMutableProperty1<Event, Int>): Slot =
+            Slot({ writeInt(property.get(it)) }, { property.set(it, readInt()) })
+
+        // The !! throws if the slot holds null.
+        private fun stringSlot(property: KMutableProperty1<Event, String>): Slot =
+            Slot({ writeString(property.get(it)) }, { property.set(it, readString()!!) })
     }
 
     /**
@@ -62,24 +66,10 @@
     }
 
     /**
-     * Any new constructor property must be added here and in createFromParcel at the same
-     * position.
+     * Any new constructor property must be added to slots, or it comes back from a parcel with
+     * its default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(adminId)
-        parcel.writeInt(memId)
-        parcel.writeString(category)
-        parcel.writeString(title)
-        parcel.writeString(point)
-        parcel.writeString(titleUpcase)
-        parcel.writeString(content)
-        parcel.writeString(fileName)
-        parcel.writeString(imageUrl)
-        parcel.writeString(filePath)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(isOpen)
-        parcel.writeInt(state)
+        slots.forEach { it.write(parcel, this) }
     }
 }
